Once a recording session has started, the only way to silence it is to stop it, which closes the audio file and ends the session. Let a caller pause a running session and continue it later under the same session id. Audio captured during the pause should reach neither the listener nor the file, and callers should be able to ask whether recording is paused. Sessions that are never paused must behave as they do now.

Today a session has one control flag, `isRunning`, and it has only two positions. Clearing it goes with stopping the device, closing the file and reporting `onRecordEnd`, so a user who wants to hold the microphone for a moment loses the session. In `readBuffer`, every read with a positive count and a listener set goes straight on to the callbacks and the file write. Nothing in between can hold a chunk back.

The obvious alternative is to stop the `AudioRecord` on pause and start it again on resume. I don't want that, because a read from a stopped device probably returns 0 or an error, and a 0 from `readBuffer` ends the recording loop. Instead I keep the device running and keep reading, and drop the chunk right after the read. That also empties the device buffer, so resuming does not deliver a backlog of sound from the pause. The cost is that the microphone stays open while paused, which I accept for short holds.

Take a read that returns 5120 with a listener set. Under the present lines it passes `readlength > 0` and is reported and written. Under the new lines the result is the same when not paused; when paused, the method returns 5120 before that check, so nothing is reported or written and the loop still sees a non-zero count. A read that returns 0 gives 0 either way, so a pause neither hides that ending nor causes one.

The pause flag must not leak from one session into the next, so `recording` clears it. I clear it before setting `isRunning` to true: a caller who sees the session running and then pauses must not have that request wiped out. A pause made before the session starts therefore has no effect, and `isPaused` answers true only while `isRunning` is also true. Like the stop flag, the new one is atomic and set without taking the lock, so pausing does not wait for a read in progress. A chunk already past the check when the pause arrives is still delivered, and on resume the first chunk may hold a little sound from the end of the pause. Chunk granularity seems good enough here.

The existing callers only start and stop sessions, so they never set the flag and see no difference. The class comment says each chunk is reported and saved, so it needs a sentence about pausing. Whoever adopts the feature still has to check that the recognition side tolerates a gap in incoming audio. A test should pin down that paused reads produce no callbacks and no file growth, that resuming continues under the same session id, that stopping while paused still ends the session, and that a new session starts unpaused.

@@ -4,7 +4,8 @@
  * and an AudioRecord, then blocks its thread in a read-and-sleep loop. stopRecording, called from
  * another thread, clears isRunning, stops the device and calls release, which closes the file,
  * reports onRecordEnd with its path and frees the device. readBuffer, release and the device
- * methods synchronize on this object, so a stop waits for any read in progress.
+ * methods synchronize on this object, so a stop waits for any read in progress. While a session is
+ * paused its chunks are read and discarded, so neither the listener nor the file receives them.
  */
 package com.ctrip.lib.speechrecognizer.core;
 
@@ -32,6 +33,7 @@
     protected byte[] audioData = null;
     private AudioRecord audioRecord;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    private AtomicBoolean isPaused = new AtomicBoolean(false);//是否暂停录制
     private FileOutputStream fos;
     private File recordFile;//录制文件
     private String sessionId;//录制会话ID
@@ -161,6 +163,12 @@
         }
 
         int readlength = this.audioRecord.read(audioData, 0, audioData.length);
+        // A paused session still drains the device, so no stale audio is delivered on resume. The
+        // real count is returned because 0 would end the recording loop.
+        if (isPaused.get()) {
+            return readlength;
+        }
+
         // Callbacks and the file write happen only when the read count is positive.
         if (readlength > 0 && null != this.recordListener) {
             //计算分贝值
@@ -248,11 +256,37 @@
     }
 
     /**
+     * 当前会话是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isRunning.get() && isPaused.get();
+    }
+
+    /**
+     * 暂停录制，会话保持不变，暂停期间的音频被丢弃
+     */
+    public void pauseRecording() {
+        LogUtils.d("enter pauseRecording method");
+        isPaused.set(true);
+    }
+
+    /**
+     * 恢复录制，音频继续写入同一会话文件
+     */
+    public void resumeRecording() {
+        LogUtils.d("enter resumeRecording method");
+        isPaused.set(false);
+    }
+
+    /**
      * 启动语音录制并将录制数据回调
      */
     public void recording(String sessionId) {
         // Blocks the calling thread until the loop below ends.
         this.sessionId = sessionId;
+        // Each session starts unpaused. The flag is cleared before isRunning is set, so a pause
+        // made once the session is seen running is kept.
+        isPaused.set(false);
         isRunning.set(true);
         ErrorCode errcode = this.initAudioRecorder();
         if (errcode != ErrorCode.SUCCESS) {
